Several of `DispatchRunnable.run()`'s kinds carry their whole task inline inside one long switch. That covers the semantics refresh after layout, the lifecycle pause and stop dispatch, and draining a root session's command queue. The emoji typeface build is already its own method, but it still reads the untyped target field.

None of these steps can be called or tested on its own. A test has to build the runnable, pick the right kind byte and assign an untyped target.

Each of these tasks should be reachable directly with a properly typed argument. `run()` should keep exactly its current behaviour for every kind.

Today `run()` is one switch over the kind byte. For most kinds the case casts `this.target` and then performs the whole task inline. Kind 2 is about twenty-five lines of attach checks, trace sections and the pending flag. Kind 17 holds the pause and stop bookkeeping of the lifecycle counter. Kind 19 is the command drain loop for a root session.

Only kind 12 is already pulled out, into `buildEmojiTypeface()`. Even that method is private, takes no arguments and starts by casting `this.target` to `FontLoaderState` itself. So the one extracted step is still bound to the untyped field and cannot be called from anywhere else.

The practical cost is that none of these tasks has a typed entry point. To exercise the lifecycle logic, for example, a test must construct `new DispatchRunnable((byte) 17)`, assign a `LifecycleCounter` to the public `target` field and call `run()`. That is exactly what the lifecycle setup code in the program does. If a test gets the kind wrong, the mistake shows up as a `ClassCastException` from deep inside the switch, not as a compile error.

The switch also mixes two concerns: choosing a task by kind, and performing the task. That makes each case harder to read next to its neighbours.

My plan is to give these tasks typed, package-private static methods. Each method takes the object its kind expects as a parameter: `refreshSemantics(SemanticsUpdater)`, `dispatchPauseAndStop(LifecycleCounter)`, `drainCommands(RootSession)`. `buildEmojiTypeface` becomes `buildEmojiTypeface(FontLoaderState)`. Each case in `run()` shrinks to one cast plus one call, so the cast stays in exactly one place per kind, at the dispatch point.

The header comment's promise still holds: the target is cast to the type the kind expects, and a mismatch throws at that cast.

I considered turning the emoji method into another instance method that keeps reading `this.target`, matching its current shape. That keeps the untyped coupling, which is the thing I want to remove.

I also considered splitting `DispatchRunnable` into one class per kind. The program constructs it with byte kinds in several places: 6 for main activity setup, 7 in the redraw scheduler, 14 in the now-playing chip saver, 17 in the lifecycle setup and 21 for the status card content. All of those would have to change. Static methods leave every caller untouched while still giving tests and future code a typed door.

The bodies move unchanged. In the semantics refresh, a detached view gets no layout pass and `pendingUpdate` is cleared on both paths. Layout under "Compose:semantics:measureAndLayout" runs before the check under "Compose:semantics:checkForSemanticsChanges", and each trace section is closed in its own finally.

The lifecycle method still sets `paused` before dispatching `ON_PAUSE`. It still dispatches `ON_STOP` before setting `stopped`, and `ON_STOP` is still guarded by `startCount == 0 && counter.paused`.

The drain loop keeps its odd `if (false) throw (IOException)null;` shape. That construct is what lets the `catch (IOException ignored)` compile around `session.execute(command)`, so dropping it could break the build.

The comments travel with the code and move into each method's doc. The emoji method's existing doc stays valid, because it still describes what happens to the state it now receives as a parameter.

Take a counter with `resumeCount` 0, `startCount` 0 and `paused` false. Today kind 17's `run()` sets `paused`, dispatches `ON_PAUSE`, then dispatches `ON_STOP` and sets `stopped`. After the change, `run()` casts the target and calls `dispatchPauseAndStop`, which produces the same two events in the same order with both flags true. Calling `dispatchPauseAndStop` directly gives the same result with no runnable involved.

With `resumeCount` 1, `startCount` 0 and `paused` false, no event is dispatched on either path. Pause is skipped, and stop's `paused` condition fails.

For kind 19, suppose a session's queue holds two commands and the first one's `execute` throws `IOException`. Today the exception is swallowed, the second command runs, and the loop returns when `nextCommand(false)` yields null. Inside `drainCommands` the `return` now leaves the method rather than `run()`. Since the case returns right after the call, nothing after the loop ever executes, so behaviour is identical.

Now the edge cases. A null target used to reach the first field access inside the case and throw `NullPointerException` there. It now passes the cast and throws the same exception at the same field access, one frame deeper, either on `updater.view` in the new method or on `counter.state`. A wrongly typed target still throws `ClassCastException` at the cast in `run()`.

Nothing in the emoji path depends on `this`, so making it static is safe. The only thing it read from the instance was the target it now receives.

I am deliberately leaving kind 3 inline for now. Its slot scan over `IntKeyMap` is the largest block, and moving it is a separate, bigger step. The tweak cases of kinds 10 and 11 and the default case wrap external helpers in catch blocks and are already short.

The static methods go right before `run()`, with `run()` keeping its `@Override`. I also add a short doc on `run()` saying that the longer tasks are static methods taking the typed target and can be called directly.

Tests should pin down the pause and stop combinations on `dispatchPauseAndStop`:
- no resumes with starts left gives pause only;
- a counter paused earlier with resumes remaining and no starts gives stop only;
- resumes remaining with starts left gives nothing.

Other checks:
- `drainCommands` keeps going after one command throws `IOException` and returns once the queue is empty.
- `refreshSemantics` on a detached view clears `pendingUpdate` without calling `measureAndLayout`.
- A kind-17 runnable still produces the same events as the direct call.

@@ -60,8 +60,7 @@
     * file, then reports success or failure to the state's error handler under its lock. It returns
     * early when no handler is registered, and both outcomes end with state.finish().
     */
-   private final void buildEmojiTypeface() {
-      FontLoaderState state = (FontLoaderState)this.target;
+   static void buildEmojiTypeface(FontLoaderState state) {
       synchronized (state.lock) {
          if (state.errorHandler == null) {
             return;
@@ -133,6 +132,80 @@
       }
    }
 
+   /**
+    * Kind 2: lays the host view out and checks for semantics changes while it is attached.
+    */
+   static void refreshSemantics(SemanticsUpdater updater) {
+      ComposeHostView view = updater.view;
+      // A detached view gets no layout pass, but the pending flag is cleared on both paths.
+      if (!view.isAttachedToWindow()) {
+         updater.pendingUpdate = false;
+      } else {
+         Trace.beginSection("Compose:semantics:measureAndLayout");
+
+         try {
+            // Layout runs before the semantics check so that the check works on freshly
+            // laid-out nodes.
+            view.measureAndLayout(true);
+         } finally {
+            Trace.endSection();
+         }
+
+         Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
+
+         try {
+            updater.checkForSemanticsChanges();
+         } finally {
+            Trace.endSection();
+         }
+
+         updater.pendingUpdate = false;
+      }
+   }
+
+   /**
+    * Kind 17: pause is dispatched when no resumes remain. Stop follows only when nothing is
+    * started and the counter is paused, whether that pause came from this call or an earlier one.
+    */
+   static void dispatchPauseAndStop(LifecycleCounter counter) {
+      LifecycleDispatcher state = counter.state;
+      if (counter.resumeCount == 0) {
+         counter.paused = true;
+         state.dispatch(LifecycleEvent.ON_PAUSE);
+      }
+
+      if (counter.startCount == 0 && counter.paused) {
+         state.dispatch(LifecycleEvent.ON_STOP);
+         counter.stopped = true;
+      }
+   }
+
+   /**
+    * Kind 19: drains the session's queue, executing commands until nextCommand(false) returns
+    * null. An IOException from one command does not stop the rest.
+    */
+   static void drainCommands(RootSession session) {
+      while(true) {
+         Command command = session.nextCommand(false);
+         if (command == null) {
+            return;
+         }
+
+         try {
+            if (false) {
+               throw (IOException)null;
+            }
+
+            session.execute(command);
+         } catch (IOException ignored) {
+         }
+      }
+   }
+
+   /**
+    * Casts the target to the type the kind expects and performs that kind's task. The longer
+    * tasks are static methods taking the typed target, so they can also be called directly.
+    */
    @Override
    public final void run() {
       switch (this.kind) {
@@ -142,36 +215,9 @@
       case 1:
          ((NavSerializerHolder)this.target).release();
          return;
-      case 2: {
-         SemanticsUpdater updater = (SemanticsUpdater)this.target;
-         ComposeHostView view = updater.view;
-         // A detached view gets no layout pass, but the pending flag is cleared on both paths.
-         if (!view.isAttachedToWindow()) {
-            updater.pendingUpdate = false;
-         } else {
-            Trace.beginSection("Compose:semantics:measureAndLayout");
-
-            try {
-               // Layout runs before the semantics check so that the check works on freshly
-               // laid-out nodes.
-               view.measureAndLayout(true);
-            } finally {
-               Trace.endSection();
-            }
-
-            Trace.beginSection("Compose:semantics:checkForSemanticsChanges");
-
-            try {
-               updater.checkForSemanticsChanges();
-            } finally {
-               Trace.endSection();
-            }
-
-            updater.pendingUpdate = false;
-         }
-
-         return;
-      }
+      case 2:
+         refreshSemantics((SemanticsUpdater)this.target);
+         return;
       case 3: {
          ContentCaptureTracker tracker = (ContentCaptureTracker)this.target;
          boolean enabled = tracker.isEnabled();
@@ -361,7 +407,7 @@
          return;
       }
       case 12:
-         this.buildEmojiTypeface();
+         buildEmojiTypeface((FontLoaderState)this.target);
          return;
       case 13:
          ((Activity)this.target).finish();
@@ -462,47 +508,15 @@
 
          return;
       }
-      case 17: {
-         LifecycleCounter counter = (LifecycleCounter)this.target;
-         LifecycleDispatcher state = counter.state;
-         // Pause is dispatched when no resumes remain. Stop follows only when nothing is started
-         // and the counter is paused, whether that pause came from this run or an earlier one.
-         if (counter.resumeCount == 0) {
-            counter.paused = true;
-            state.dispatch(LifecycleEvent.ON_PAUSE);
-         }
-
-         if (counter.startCount == 0 && counter.paused) {
-            state.dispatch(LifecycleEvent.ON_STOP);
-            counter.stopped = true;
-         }
-
-         return;
-      }
+      case 17:
+         dispatchPauseAndStop((LifecycleCounter)this.target);
+         return;
       case 18:
          ConfigSaver.save((ConfigSaver)this.target);
          return;
-      case 19: {
-         RootSession session = (RootSession)this.target;
-
-         // Drains the session's queue, executing commands until nextCommand(false) returns null.
-         // An IOException from one command does not stop the rest.
-         while(true) {
-            Command command = session.nextCommand(false);
-            if (command == null) {
-               return;
-            }
-
-            try {
-               if (false) {
-                  throw (IOException)null;
-               }
-
-               session.execute(command);
-            } catch (IOException ignored) {
-            }
-         }
-      }
+      case 19:
+         drainCommands((RootSession)this.target);
+         return;
       case 20: {
          // Asks the input method service to show the soft keyboard for this view with no flags.
          View view = (View)this.target;
